The shelf's edit-mode code picks the views for one row with a hand-rolled counter that is hard to follow. The doc comment needs a step-by-step trace to explain which three of each five ids it keeps. The partial-last-row helper also repeats the full-row visibility/enabled/checkbox split line for line. Both should state the column rule directly, with the same views affected as today.

getListInstances decides which of the fifteen row views to touch. The fifteen ids come as three groups of five: check layouts, images and check boxes. For five columns it takes all of them. For three it runs a second counter j next to i. j counts 0, 1, 2 while views are added, reaches 3 on the fourth id without adding anything, and resets to 0 on the fifth via `continue`. The result is "keep the first three of every five", but the reader only learns that from the comment's trace of i and j. The method also carries a switch with two near-copies of the same loop.

The rule is simply i % 5 < x. That one test covers both cases. For x = 5 every index passes. For x = 3, indices 0,1,2,5,6,7,10,11,12 pass and 3,4,8,9,13,14 do not, exactly what the j counter yields. Take i = 8: today j is at 3 there, so nothing is added; under the new test 8 % 5 = 3, which is not below 3, so nothing is added either. I take the group width from the array itself, viewIds.length / 3, which is 5 for the fifteen ids. That keeps the rule tied to the three-groups layout the class comment describes, not to a bare 5. I thought about keeping the switch and only rewriting the case 3 loop. But once the modulo test exists, case 5 is the same loop with a condition that is always true, so the switch adds nothing.

The second setViewstate overload is the same kind of awkwardness. It filters the row to the first y of each x-sized group, which is fine. Then it repeats the full-row overload's loop with y in place of x: first y views get the visibility, next y get the enabled flag, the rest are unticked when hiding. Handing the filtered list to setViewstate(list, y, visiblity, flag) gives identical results. Take x = 3, y = 2: the filter keeps indices 0,1,3,4,6,7 of nine. Both the copied loop and the full-row overload with x = 2 then set visibility on positions 0 and 1, enabled on 2 and 3, and untick 4 and 5 only when the visibility is GONE. The comment above that loop says "then apply the same split using y", which the delegation now literally does, so I reword it to match.

One edge differs. Today getListInstances returns an empty list for any x other than 3 or 5. With the modulo rule it would return the first x of each group. The only calls, from GoneOrShowCheckBox, pass 3 or 5, so nothing reachable changes. The Javadoc has to drop the i/j walkthrough and state the rule instead.

A test should pin the row mapping. In portrait with seven books, entering edit mode should show the check layouts in rows 0 and 1 and only the first column of row 2. Leaving edit mode should hide them again, re-enable the covers and untick every box. In landscape, the same check with seven books should touch five columns in row 0 and two in row 1.

@@ -432,30 +432,17 @@
 	}
 
 	/**
-	 * Collects the views of one row. For 5 it returns all 15 views in order. For 3 the counter j
-	 * skips positions 3 and 4 of each group: i=0,1,2 are added, i=3 only moves j to 4, and i=4
-	 * resets j. This keeps indices 0,1,2,5,6,7,10,11,12, which is nine views in three groups of
-	 * three.
+	 * Collects the views of one row. The ids form three equal groups, one id per column slot, and
+	 * only the first x ids of each group are kept. For 5 it returns all 15 views in order; for 3 it
+	 * keeps indices 0,1,2,5,6,7,10,11,12, which is nine views in three groups of three.
 	 */
 	private List<View> getListInstances(View convertView, int[] viewIds, int x) {
 		List<View> mList = new ArrayList<View>();
-		switch (x) {
-		case 3:
-			// 每组 5 个 id 中只取前 3 个
-			for (int i = 0, j = 0; i < viewIds.length; i++) {
-				if (j < x) {
-					mList.add(getInstances(convertView, viewIds[i]));
-				} else if (j == x + 1) {
-					j = 0;
-					continue;
-				}
-				j++;
-			}
-			break;
-		case 5:
-			for (int i = 0; i < viewIds.length; i++)
+		// 每组 5 个 id 中只取前 x 个
+		int columns = viewIds.length / 3;
+		for (int i = 0; i < viewIds.length; i++) {
+			if (i % columns < x)
 				mList.add(getInstances(convertView, viewIds[i]));
-			break;
 		}
 		return mList;
 	}
@@ -490,22 +477,15 @@
 	// 最后一行只处理前 y 列
 	private void setViewstate(List<View> mList, int x, int visiblity, boolean flag, int y) {
 		// For a partial last row, keeps only the first y of each x-sized group. For example, x=3
-		// and y=2 keep indices 0,1,3,4,6,7 out of 9, then apply the same split using y.
+		// and y=2 keep indices 0,1,3,4,6,7 out of 9, which are then handled as a full row of y
+		// columns.
 		List<View> list = new ArrayList<View>();
 		for (int i = 0; i < mList.size(); i++) {
 			if (i % x < y) {
 				list.add(mList.get(i));
 			}
 		}
-		for (int i = 0; i < list.size(); i++) {
-			if (i < y)
-				list.get(i).setVisibility(visiblity);
-			else if (i >= y && i < y * 2) {
-				list.get(i).setEnabled(flag);
-			} else if (i >= y * 2 && visiblity == View.GONE) {
-				((CheckBox) list.get(i)).setChecked(false);
-			}
-		}
+		setViewstate(list, y, visiblity, flag);
 	}
 
 	@SuppressLint("NewApi")
